Asking for registration fields while an earlier registration fields request is still running does nothing. If the user picks one agency and then another before the first answer arrives, the second request is silently ignored. The screen then receives the first agency's fields although the second agency is the one now chosen, so the user may be shown the wrong sign-up form.

The registration fields that arrive must belong to the latest request, and an outdated request must deliver neither fields nor an error. The loading state must stay on until the latest request ends. Agency list loading keeps its present behaviour.

Both requests go through `load`, which returns at once when `_isLoading.value` is true. For the agency list that is harmless, because a second call would fetch the same thing. `fetchRegistrationFields` is different: it takes no argument, and its comment says that the agency must be stored first and that the call goes to it. Two calls can therefore mean two different agencies, and the shared guard treats them as duplicates.

Take agency A stored and `fetchRegistrationFields()` called, then agency B stored and the function called again while A's request runs. Today the second call finds `_isLoading.value == true` and returns. A's answer is posted to `_registrationFields`, the flag goes to false, and nobody ever asks for B's fields. With the new code the second call cancels A's job and starts a request for B, so observers get one event with B's fields, and the flag drops only when B's request ends. Whether the screen blocks a second tap while loading still has to be checked, but the view model should not depend on that.

The newer fields request therefore has to win. Queueing it behind the old one would still deliver A's fields first, and the event would probably move the user on to the wrong form before B's answer came. Simply dropping the guard would leave two requests racing, with the slower one deciding the result and the faster one clearing the shared flag too early. Cancelling the earlier job avoids both, and it only requires `load` to return the `Job` that `launch` already gives it.

Cancelling alone is not enough if the result is still sent with `postValue`. That call does not look at the job's state, so a request that has just received its answer on the IO dispatcher could post A's fields even after being cancelled. I therefore deliver the fields inside `withContext(dispatcherProvider.main)`. It throws a `CancellationException` instead of running its block when the job is already cancelled. `load` must be called on the main thread, so the cancel and the delivery cannot overlap: either A's fields arrive before the second call, or they do not arrive at all.

The same property protects the end of `load`. The block that sets `_isLoading` to false and raises `_error` also runs under `withContext` on the main dispatcher, so a cancelled request skips it. If A's request fails with an `IOException` after B's has started, the user sees no error for an agency they have left, and the loading flag stays true for B. I note this in the comment there, because otherwise the missing reset looks like an oversight.

The guard now has to sit in the two public functions, since they no longer share one rule. `fetchAgencies` keeps both of its conditions: a loaded list is kept, and a call during any running request is dropped. `fetchRegistrationFields` replaces only an earlier fields request. If the flag is up and no fields job is active, the agency list is loading, and the call is dropped as it is today. Letting it cancel the list request instead would leave `agencies` empty with nothing to start it again.

Callers see the same function names, and `fetchRegistrationFields` still returns `Unit`, because I give it a block body and keep the job private. The fragment calls `fetchAgencies()` only when the network is available, and that call behaves as before. One small difference is that `_isLoading` is set to true again when a request is replaced, so observers may be told true twice in a row, which a progress indicator should tolerate.

A test should hold the first fields request open, make a second call, and complete both with different values. It should expect only the second value in `registrationFields`, and `isLoading` true until the second request finishes. A second case should let the first request fail with an `IOException` after being replaced and expect no `error` event. A third should call `fetchRegistrationFields()` while the agency list is loading and check that the list still arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the agency list and the chosen agency's registration fields on the IO dispatcher through
- * one load helper. Both requests share a single loading flag, so only one runs at a time. Results
- * are posted to LiveData, and an IOException becomes a one-shot error event.
+ * one load helper. Both requests share a single loading flag. A call made while another request
+ * runs is dropped, except that a new registration fields request replaces an earlier one, whose
+ * outcome is then discarded. Results go to LiveData, and an IOException becomes a one-shot error
+ * event.
  */
 package com.obtetia.selfservice.app.ui.loggedout.agencylist
 
@@ -17,6 +19,7 @@
 import com.obtetia.selfservice.app.utils.Event
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,24 +42,42 @@
     private val _registrationFields = MutableLiveData<Event<RequiredRegistrationFields>>()
     val registrationFields: LiveData<Event<RequiredRegistrationFields>> = _registrationFields
 
+    // The latest registration fields request, kept so that a newer one can cancel it. Main thread
+    // only.
+    private var registrationFieldsJob: Job? = null
+
     fun fetchAgencies() {
         // A loaded list is kept; after a failure the value stays null, so the next call tries
         // again.
         if (_agencies.value != null) return
+        // A list call made while another request runs is dropped, not queued.
+        if (_isLoading.value == true) return
         load { _agencies.postValue(loginRepository.fetchAgencyListFromRemote()) }
     }
 
-    /** The chosen agency's sign-up fields; the agency must be stored first, the call goes to it. */
-    fun fetchRegistrationFields() = load {
-        _registrationFields.postValue(Event(repository.fetchRegisterFieldsFromRemote()))
+    /**
+     * The chosen agency's sign-up fields; the agency must be stored first, the call goes to it. A
+     * new call replaces one that is still running, as the agency may have changed in between.
+     */
+    fun fetchRegistrationFields() {
+        val previous = registrationFieldsJob?.takeIf { it.isActive }
+        // Only an earlier fields request gives way; while the agency list loads, the call is
+        // dropped.
+        if (previous == null && _isLoading.value == true) return
+        previous?.cancel()
+        registrationFieldsJob = load {
+            val fields = repository.fetchRegisterFieldsFromRemote()
+            // Unlike postValue, withContext delivers nothing once this request is cancelled, so
+            // the fields of a previously chosen agency cannot slip through.
+            withContext(dispatcherProvider.main) { _registrationFields.value = Event(fields) }
+        }
     }
 
-    private fun load(call: suspend () -> Unit) {
-        // A call made while another request runs is dropped, not queued. setValue below needs the
-        // main thread, so load must be called from it.
-        if (_isLoading.value == true) return
+    private fun load(call: suspend () -> Unit): Job {
+        // The callers decide whether a request may start. setValue below needs the main thread, so
+        // load must be called from it.
         _isLoading.value = true
-        viewModelScope.launch(dispatcherProvider.io) {
+        return viewModelScope.launch(dispatcherProvider.io) {
             val error = try {
                 call()
                 null
@@ -66,7 +87,8 @@
                 e.message ?: ""
             }
             // Back on the main thread the flag is cleared after success and after an IOException
-            // alike, and the error, if any, is set directly.
+            // alike, and the error, if any, is set directly. A cancelled request skips this block,
+            // so the flag stays up for the request that replaced it.
             withContext(dispatcherProvider.main) {
                 _isLoading.value = false
                 error?.let { _error.value = Event(it) }
